When nothing is left to upload, the choice between closing a problem and submitting one is spelled out twice: once for reports with no local files, once after the last upload. Keep that decision in one place so the two paths cannot drift apart, with no change in behaviour.

The upload chain can end in a submission in two ways. Either there is nothing to upload from the start, and the request goes out at once, or an upload result arrives and no image remains in the queue. Both endings carry the same nested if on isCloseProblem, calling submitCloseProblem when it is true and submitUpdateProblem otherwise. The copies agree today, but nothing holds them together: a third kind of submission, or a step to run just before sending, would have to be added to both. Missing one would make the outcome depend on whether the report happened to contain a local file.

I want one private function, submitReport, that owns this choice, with both endings calling it. It sits directly after the method that starts the chain. Making it private keeps it out of what the rest of the program can call. AddProblemActivity constructs the class with itself as the only argument, and that is unaffected. I considered also merging the step that picks the next image, since both places do something similar there. I leave it alone because the upload handler has its own reason for setting uploadType, as its comment explains, and the submit decision is the part that is repeated word for word.

Take a close with no local files, so isCloseProblem is true. At present the first if calls submitCloseProblem directly; afterwards submitReport is called and reaches the same method. Take a new report whose last local image has just finished uploading, so isCloseProblem is false and images is empty. At present the handler's own if calls submitUpdateProblem; afterwards it gets there through submitReport. Each path still sends exactly one request, at the same point as before.

The flag is read at the moment of submission in both versions, so timing does not shift either. A test should pin down the four combinations, closing or submitting with and without a local image, and check that each one reaches the matching request once.

@@ -172,11 +172,18 @@
         } else {
             // With nothing left to upload, the chain ends here and the request is submitted at
             // once.
-            if (isCloseProblem) {
-                submitCloseProblem()
-            } else {
-                submitUpdateProblem()
-            }
+            submitReport()
+        }
+    }
+
+    /**
+     * Ends the upload chain by sending the request that isCloseProblem selects.
+     */
+    private fun submitReport() {
+        if (isCloseProblem) {
+            submitCloseProblem()
+        } else {
+            submitUpdateProblem()
         }
     }
 
@@ -261,11 +268,7 @@
                     // uploadType is reset to 1 because a video upload may have just finished.
                     uploadImage()
                 } else {
-                    if (isCloseProblem) {
-                        submitCloseProblem()
-                    } else {
-                        submitUpdateProblem()
-                    }
+                    submitReport()
                 }
             } else {
 
